When the same lucky gift arrives again while its banner is already sliding out, the new coin count shows for a moment and the banner then disappears as if nothing had arrived. A repeat at that point should keep the banner on screen, back in its normal position, for a full new display time. Otherwise the sender misses the result of that gift. Repeats at other moments should behave as they do now.

For a repeat of the gift on show, `setData` does two things: it calls `showCoin` and then `startCountdown`. That is enough while the banner is at rest. It is not enough once the countdown has run out and the exit animation has begun, because nothing in that branch touches the animation. The slide carries on, its `onAnimationEnd` calls `reset()`, and the comment on `compositeDisposable` says the countdown subscription is cleared on reset. So the repeat starts a new countdown that the old exit throws away moments later. I expect `reset` also hides the view and forgets the gift, since that is the exit's purpose.

The missing piece is knowing that the animation now running is the exit. I keep the last exit animation in a field and compare it with `getAnimation()`. A plain "is something animating" test would also catch a banner that is still sliding in and would cut that short for no reason. A boolean would work too, but every path that starts or stops an animation would have to keep it correct. With the reference, an exit that another animation has replaced simply fails the comparison, so a stale value does no harm.

Order matters when the exit is stopped. `clearAnimation()` can deliver the end callback of an unfinished animation, and here that callback is `reset()`, the very call I want to avoid. The listener therefore has to come off before the animation is cleared. Clearing drops the translation, so the banner returns to its resting place at once. I prefer that to replaying the slide-in: the branch already promises not to replay it, and a banner still partly on screen would jump away only to come back.

Take a gift with a display time of 5 whose banner is halfway out when the same gift arrives with a coin count of 50. Under the present lines the text becomes 50 and a countdown starts, but the slide ends, `reset()` runs and the 50 leaves with the banner. Under the new lines `cancelExitAnimation` finds that the current animation is the recorded exit, detaches its listener and clears it; the 50 then appears on a banner at rest, and the new countdown decides when it leaves. If the repeat comes while the banner is at rest or sliding in, the comparison fails, the helper returns, and the same two calls run as before.

The locked check still comes first, so a locked view ignores repeats even during an exit. The parent view only calls `reset`, `unlock` and `setData` on this item, and none of those signatures change. A test should start the exit, send the same gift before it ends, and check that the view stays visible after the old slide would have finished and leaves only after the new countdown. A second case should send the repeat during the slide-in and check that the animation is left running.

@@ -58,6 +58,10 @@
      * Holds the countdown subscription; it is cleared before each new countdown and on reset.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * The last exit animation started; it is running only while getAnimation returns it.
+     */
+    private Animation exitAnimation;
 
     public LiveLuckyGiftContinueItemView(@NonNull Context context) {
         this(context, null);
@@ -245,6 +249,22 @@
                 reset();
             }
         });
+        exitAnimation = translateAnimation;
+    }
+
+    /**
+     * Puts a banner that is sliding out back at its resting place. Does nothing unless the view's
+     * current animation is the exit animation, so a running enter animation is left alone.
+     */
+    private void cancelExitAnimation() {
+        if (exitAnimation == null || this.getAnimation() != exitAnimation) {
+            return;
+        }
+        // The listener is detached before clearAnimation, because clearing can deliver the end
+        // callback, which would call reset and hide the banner.
+        exitAnimation.setAnimationListener(null);
+        exitAnimation = null;
+        this.clearAnimation();
     }
 
     public void setData(LiveChatroomGift gift) {
@@ -254,7 +274,9 @@
         }
         if (isSameGift(gift)) {
             // For the same gift, only the coin count and the timer are refreshed; the enter
-            // animation is not replayed.
+            // animation is not replayed. A banner already on its way out is kept, since the end of
+            // its exit animation would otherwise discard the new countdown.
+            cancelExitAnimation();
             showCoin(gift);
             startCountdown();
         } else {
